Topic search results show each title and description as plain text, so nothing on a row tells the user where the words they searched for occur. With several similar topics on screen, they have to read every row to see why it matched. A screen that uses this list should be able to supply the search text and a colour, and have every occurrence in a row's title and description shown in that colour, ignoring case. It should also be able to turn this off again. Screens that supply nothing must keep their present look.

The adapter turns a topic's title and description into text through ParseIOSEmoji.getContainFaceString and hands the result straight to the name view and the description view. Nothing in that path knows about a search, and the adapter has no way to be told of one. The result is correct but mute: a row that matched on a word deep in its description looks the same as one that matched on its title.

What is missing is one piece of state, the text to pick out, and one step between parsing and setText. The colour has to come from somewhere too. I could choose a colour resource here, but I would be guessing at a name and at a design decision. Passing the colour in together with the keyword keeps that choice with the screen, and it makes no sense to set one without the other, so a single setHighlight method takes both.

I prefer a setter to another constructor. The search text changes each time the user types or submits, while the adapter is created once and kept in a field. MomentTopicListUI and MomentTopicSearchUI both construct it with only a context, and that call stays valid. With no keyword set, the highlighting step returns the very object it was given, so both screens show what they show today until one of them opts in.

The order matters: highlighting has to run after the emoji parser, not before. The parser takes a String, so spans applied earlier would be lost. It may also change the length of the text, and then offsets computed on the raw description would point at the wrong characters. Searching the parsed text itself makes the offsets right whichever way the parser represents an emoji. If it keeps the emoji's characters under an image span, which is probably the case, a keyword that happens to match inside them only puts a colour span beneath a picture.

I do not want to write spans directly into the builder the parser returns. It may be a fresh object each time, but it could just as well be kept for reuse, and then an old keyword's colour would leak into later rows. Copying into a new SpannableStringBuilder avoids depending on that, and it carries the existing spans along, so emoji survive. The copy is made only at the first match, so rows without one cost a scan and nothing more.

For the comparison, lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of some strings, which shifts every later offset. String.regionMatches with its ignore-case flag compares character by character on the original text, so a match at a given start always covers exactly the keyword's length. It also needs no locale decision. Titles and descriptions are short, so a simple forward scan is enough.

Take the title "Summer Travel 2020" with the keyword "travel". Today the name view receives the parsed builder and draws all of it in the view's own colour. With the highlight set, the scan finds a match at 7, and a ForegroundColorSpan covers 7 to 13, so "Travel" appears in the chosen colour with its capital intact. With the keyword "winter" nothing matches and the view receives the same parsed text as before.

Repeated and overlapping matches need a rule. After a match the scan moves on by the whole keyword length, so "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, while "aaa" in "aaaa" gives one, 0 to 3. The loop runs only while a full keyword still fits, so a keyword longer than the text never enters it, and one that ends exactly at the last character is still found.

An empty keyword would be dangerous in that loop, because it matches everywhere and advances by zero. The setter therefore trims its argument and stores an empty string for null, and the highlighting step leaves before scanning when the stored keyword is empty. Trimming also helps the ordinary case where a search box yields "travel " with a trailing space, which would otherwise miss a title ending in that word. Null or blank input is then the natural way to turn highlighting off.

A topic with an empty description gets the default string resource. I leave that branch alone: the sentence is ours and not the topic's, so colouring a word in it would suggest a match that never happened. The first row, which starts a new moment in its topic, is treated like any other. Its title may well equal the search text and then be coloured throughout, which seems acceptable and keeps a position check out of text binding.

The new values are read while a row is being bound, so rows already on screen keep their old look until the list rebinds them. I could trigger a refresh from the setter, but the usual sequence is probably to set the keyword and then deliver new results, and refreshing in between would briefly paint the old results with the new keyword. Leaving the refresh to the caller avoids that, and the method's comment has to say so plainly. The search screen still has to make the call before users see any difference.

Tests should bind a row with no highlight set and check that no ForegroundColorSpan is added to either view. With "travel" set they should check the 7 to 13 range and its colour in the title, and the same behaviour in a description. The "aaaa" cases, a keyword longer than the text, and a reset with null or spaces deserve their own checks. One more should confirm that the default description stays uncoloured even when the keyword occurs in it, and another that an emoji next to a match is still drawn.

@@ -4,13 +4,17 @@
  * bindItem, which splits the work across small bind methods, and enables the icon click only for
  * topics whose id is not -1. The adapter must be registered as the list's item click listener. The
  * row at position 0 starts a new moment in that topic, and every other row opens the topic page.
+ * A screen can call setHighlight to have the search text coloured in titles and descriptions;
+ * without that call rows show plain text.
  */
 package moment.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +55,16 @@
      * and on failure.
      */
     private ImageOptions imageOptions;
+
+    /**
+     * Trimmed text to colour in titles and descriptions. Empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Colour value, not a resource id, used for highlightKeyword.
+     */
+    private int highlightColor;
 
     public TopicSearchAdapter(Context context) {
         super(context);
@@ -65,6 +79,21 @@
     }
 
     /**
+     * Colours every occurrence of keyword in topic titles and descriptions, ignoring case. A null
+     * or blank keyword turns highlighting off.
+     * <p>
+     * Only rows bound after this call are affected, so call it before delivering new results, or
+     * refresh the list afterwards.
+     *
+     * @param keyword the search text; surrounding spaces are ignored
+     * @param color   the colour value to use, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
+    /**
      * isCreateNew chooses between starting the moment editor with only the topic's title and
      * opening the topic page with the whole TopicInfo2.
      */
@@ -113,8 +142,8 @@
         // An empty or null description shows the default string resource; any other description is
         // passed through the emoji parser.
         if (!TextUtils.isEmpty(description)) {
-            holder.descriptionView.setText(ParseIOSEmoji.getContainFaceString(
-                    getContext(), description, ParseIOSEmoji.EmojiType.SMALL));
+            holder.descriptionView.setText(highlight(ParseIOSEmoji.getContainFaceString(
+                    getContext(), description, ParseIOSEmoji.EmojiType.SMALL)));
         } else {
             holder.descriptionView.setText(getString(R.string.moment_room_topic_default_description));
         }
@@ -140,8 +169,38 @@
                     .getContainFaceString(getContext(), title,
                             ParseIOSEmoji.EmojiType.SMALL);
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(builder);
-        }
+            holder.nameView.setText(highlight(builder));
+        }
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword coloured, or text itself when highlighting
+     * is off or nothing matches. Expects text that has already been through the emoji parser, so
+     * that the offsets fit what is displayed.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableStringBuilder marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    // Work on a copy, so the parser's own result never carries our colours.
+                    marked = new SpannableStringBuilder(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @SuppressLint("InflateParams")
